The bounding-box part of an ApiFilter only ever reaches the server. Local queries that build their WHERE clause from a filter ignore latitudeMin, latitudeMax, longitudeMin and longitudeMax completely. So a filter restricted to an area returns only the venues inside it online, but every venue when the data comes from the local database. The WHERE clause should honour the bounds whenever the queried columns include "latitude" or "longitude". Nothing else about the clause should change: same text, same order of arguments, and no change when no bound applies. The seven copy-pasted blocks behind it are also hard to extend and should be tidied.

Today appendWhereClause walks seven nullable fields one after another: venueId, universeId, visible, alias, name, floor and organizationId. For each field that is set and whose property name is in the properties array, it appends "name = ? " to a string that starts as " WHERE ", puts "AND " in front of every condition after the first, and adds the value as text to args. Two booleans, atLeastOneProperty and isFirst, track whether anything was written and whether a separator is needed. Its own comment says plainly that the four bounds are never part of it. addQueryParameters, by contrast, sends all eleven fields, bounds included.

That asymmetry is the real gap. VenueDatabase calls filter.appendWhereClause(query, columns, args) when a filter is present. Api builds URLs through filter.addQueryParameters(urlBuilder). The same ApiFilter therefore means two different things depending on where the data comes from. A caller who sets a latitude and longitude window gets only the venues inside it from the server, and gets all of them from the local store. Nothing warns that half the filter was dropped. For an area search that is a silent wrong answer, not a missing optimisation.

Adding bounds to the current shape of the method would mean four more blocks of the same eight lines, each repeating the atLeastOneProperty and isFirst bookkeeping. That is already the weak spot of the method: each block has to remember to set both flags and to test isFirst before writing "AND ". venueId gets away without the test only because it happens to come first, which a comment has to explain. So I want to rewrite the method, not grow it. The bookkeeping goes into one place that appends a condition and its argument together. The separator decision is made from whether the condition buffer is still empty. atLeastOneProperty turns into "the buffer is non-empty", and isFirst disappears.

Concretely, I collect conditions in a StringBuilder and give the class three small private methods. The lowest level writes "AND " when the buffer already holds something, then the property, a space, the operator and " ? ", and adds the value to args in the same step. That keeps condition order and argument order tied together by construction. On top of it, an equality helper takes a property name and an already-converted String value and does nothing when the value is null or the property is not listed. A bound helper takes a Double and an operator, and does nothing when the bound is null. The method body then becomes seven equality calls in the old order, followed by the bound handling. At the end it returns the query unchanged if the buffer is empty, and otherwise query + " WHERE " + the buffer.

I have to keep the output text byte for byte the same for every input that works today, because VenueDatabase hands the result straight to SQLite with args. The old code produced " WHERE " followed by "venueId = ? " and then "AND name = ? ". The new helper writes "venueId", " ", "=", " ? " and later "AND " + "name = ? ", so the concatenation is again " WHERE venueId = ? AND name = ? " with the same trailing space. Value conversion also stays as it was. visible becomes String.valueOf(visible), giving "true" or "false". floor becomes String.valueOf(floor), so a floor of 2 is still "2.0". I pass null through when the field is null so the equality helper skips it. The comments about "isVisible" being the key and about every value being bound as text move up to sit above those calls, so they stay true.

For the bounds I need property names that a table can list. The bounds are not columns themselves; they limit a position, so the natural columns are "latitude" and "longitude". When properties contains "latitude", a set latitudeMin adds "latitude >= ? " with its value, and a set latitudeMax adds "latitude <= ? ". The same applies to "longitude" with the longitude pair. The bounds are inclusive on both sides. Each bound is independent, so a filter with only latitudeMin gives a one-sided condition, and a filter with bounds but no matching column adds nothing. I considered keying on "latitudeMin" and friends to mirror the URL parameters. But no table would have a column called latitudeMin, and the property list is a list of columns, so that would never match anything.

An example shows the difference. Take venueId "a", latitudeMin 48.0 and latitudeMax 49.5, with properties {"venueId", "latitude"}. Today the method returns query + " WHERE venueId = ? " with args ["a"], and the bounds are lost. After the rewrite it returns query + " WHERE venueId = ? AND latitude >= ? AND latitude <= ? " with args ["a", "48.0", "49.5"]. With properties {"venueId", "name"} and the same filter, both versions return " WHERE venueId = ? " with args ["a"], because no listed column takes the bounds.

A second case is bounds alone. Take longitudeMin 2.2 and nothing else set, with properties {"longitude"}. Today the result is the bare query, because atLeastOneProperty stays false. Now it is query + " WHERE longitude >= ? " with args ["2.2"]. This also checks that the first condition in the buffer does not get a stray "AND ".

The arguments are still text, which matters more for ranges than for equality. In SQLite, comparing a column with REAL or NUMERIC affinity against a bound parameter converts the text to a number, so "48.0" compares numerically. If a latitude column were declared as TEXT, the comparison would become lexical and give wrong results for negative or differently sized values. The venue table's column declarations probably use a numeric type, but that still has to be checked wherever a table starts listing "latitude" or "longitude". I keep the existing text-only args because the method's signature fixes args as List<String>, and VenueDatabase depends on that.

Edge cases. A box whose minimum is greater than its maximum produces two contradictory conditions and matches nothing. I take the bounds literally rather than guessing at wrap-around across the antimeridian, since nothing in this class gives them that meaning. Equal min and max match exactly that coordinate, because both comparisons are inclusive. A NaN bound becomes the text "NaN", which is the same thing addQueryParameters already sends via toString, so I do not treat it specially here. The property array is still turned into a list once with Arrays.asList, and lookups stay linear contains calls on a handful of names.

Several comments become false and need mending. The Javadoc of appendWhereClause says the bounds are never part of it; it must now name the "latitude" and "longitude" keys and the operators. The Javadoc of addQueryParameters says "Unlike appendWhereClause, this includes the four bounds". That contrast is gone, so it should instead note that the URL uses the bound names themselves rather than the column names. The four Builder setters tell users that null means "not filter by latitude" or longitude. Each gets a sentence saying the bound also applies to local queries that list the matching property, so someone reading the setter learns both paths.

Nothing in the public surface changes. The Builder, the getters, the constructor, booleanToString and addQueryParameters' behaviour all stay as they are. appendWhereClause keeps its package-private signature, so the VenueDatabase call still compiles. The new methods are private and sit after the getters, away from the two query-building methods, so they do not clutter the package-visible API.

A test should pin down the unchanged cases and the new ones. Unchanged: the documented example giving " WHERE venueId = ? AND name = ? " and args "a", "b"; isVisible true giving "true"; a floor of 2 giving "2.0"; and no match returning the query untouched and leaving args empty. New: the order of a full filter with every equality field plus all four bounds, checking that args line up with the question marks in order. Also a bounds-only filter starting without "AND ", one-sided bounds, and bounds set with neither "latitude" nor "longitude" listed leaving the query unchanged.

@@ -53,89 +53,46 @@
 
     /**
      * Adds a condition for each set field whose property name appears in properties, its value
-     * added to args for the query's "?". Fields not listed are skipped even when set, and the four
-     * bounds are never part of it. Example: venueId "a", name "b" and properties {"venueId",
-     * "name"} give query + " WHERE venueId = ? AND name = ? " and args "a", "b". With no match the
-     * query comes back unchanged, with no WHERE.
+     * added to args for the query's "?". Fields not listed are skipped even when set. The four
+     * bounds use the property names "latitude" and "longitude": when "latitude" is listed, a set
+     * latitudeMin adds "latitude >= ?" and a set latitudeMax adds "latitude <= ?", and likewise
+     * for "longitude". Example: venueId "a", name "b" and properties {"venueId", "name"} give
+     * query + " WHERE venueId = ? AND name = ? " and args "a", "b". With no match the query comes
+     * back unchanged, with no WHERE.
      */
     String appendWhereClause(String query, String[] properties, List<String> args) {
-        boolean atLeastOneProperty = false;
-        boolean isFirst = true;
-        String whereClause = " WHERE ";
         List<String> propertyList = Arrays.asList(properties);
-        // isFirst decides whether "AND " goes before the next condition. venueId is checked first,
-        // so it never needs one.
-        if (venueId != null && propertyList.contains("venueId")) {
-            atLeastOneProperty = true;
-            isFirst = false;
-            whereClause += "venueId = ? ";
-            args.add(venueId);
-        }
-        if (universeId != null && propertyList.contains("universeId")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            whereClause += "universeId = ? ";
-            args.add(universeId);
-        }
+        StringBuilder conditions = new StringBuilder();
         // The property key is "isVisible", not "visible", both here and in the URL parameters.
-        if (visible != null && propertyList.contains("isVisible")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            // Every value is bound as text: a Boolean gives "true", and a floor of 2 gives "2.0".
-            whereClause += "isVisible = ? ";
-            args.add(String.valueOf(visible));
-        }
-        if (alias != null && propertyList.contains("alias")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            whereClause += "alias = ? ";
-            args.add(alias);
-        }
-        if (name != null && propertyList.contains("name")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            whereClause += "name = ? ";
-            args.add(name);
-        }
-        if (floor != null && propertyList.contains("floor")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            whereClause += "floor = ? ";
-            args.add(String.valueOf(floor));
-        }
-        if (organizationId != null && propertyList.contains("organizationId")) {
-            atLeastOneProperty = true;
-            if (!isFirst) {
-                whereClause += "AND ";
-            }
-            isFirst = false;
-            whereClause += "organizationId = ? ";
-            args.add(organizationId);
-        }
-        if (atLeastOneProperty) {
-            return query + whereClause;
-        }
-        return query;
-    }
-
-    /**
-     * Adds one query parameter per non-null field. Unlike appendWhereClause, this includes the
-     * four bounds. The builder is changed in place and returned for chaining.
+        // Every value is bound as text: a Boolean gives "true", and a floor of 2 gives "2.0".
+        addEqualsCondition(conditions, propertyList, "venueId", venueId, args);
+        addEqualsCondition(conditions, propertyList, "universeId", universeId, args);
+        addEqualsCondition(conditions, propertyList, "isVisible",
+                visible == null ? null : String.valueOf(visible), args);
+        addEqualsCondition(conditions, propertyList, "alias", alias, args);
+        addEqualsCondition(conditions, propertyList, "name", name, args);
+        addEqualsCondition(conditions, propertyList, "floor",
+                floor == null ? null : String.valueOf(floor), args);
+        addEqualsCondition(conditions, propertyList, "organizationId", organizationId, args);
+        // Bounds are inclusive and independent: a single set bound gives a one-sided condition.
+        if (propertyList.contains("latitude")) {
+            addBoundCondition(conditions, "latitude", ">=", latitudeMin, args);
+            addBoundCondition(conditions, "latitude", "<=", latitudeMax, args);
+        }
+        if (propertyList.contains("longitude")) {
+            addBoundCondition(conditions, "longitude", ">=", longitudeMin, args);
+            addBoundCondition(conditions, "longitude", "<=", longitudeMax, args);
+        }
+        if (conditions.length() == 0) {
+            return query;
+        }
+        return query + " WHERE " + conditions;
+    }
+
+    /**
+     * Adds one query parameter per non-null field, including the four bounds, which are sent
+     * under their own names rather than as "latitude" and "longitude". The builder is changed in
+     * place and returned for chaining.
      */
     HttpUrl.Builder addQueryParameters(HttpUrl.Builder urlBuilder) {
         if (venueId != null) {
@@ -284,6 +241,39 @@
     @Nullable
     public Boolean getVisible() {
         return visible;
+    }
+
+    /**
+     * Adds "property = ? " when value is set and property is listed.
+     */
+    private void addEqualsCondition(StringBuilder conditions, List<String> propertyList, String property,
+                                    String value, List<String> args) {
+        if (value != null && propertyList.contains(property)) {
+            addCondition(conditions, property, "=", value, args);
+        }
+    }
+
+    /**
+     * Adds "property operator ? " when bound is set, the bound being bound as text.
+     */
+    private void addBoundCondition(StringBuilder conditions, String property, String operator,
+                                   Double bound, List<String> args) {
+        if (bound != null) {
+            addCondition(conditions, property, operator, String.valueOf(bound), args);
+        }
+    }
+
+    /**
+     * Writes one condition, preceded by "AND " unless it is the first, and adds its value to args
+     * so that conditions and arguments always stay in the same order.
+     */
+    private void addCondition(StringBuilder conditions, String property, String operator, String value,
+                              List<String> args) {
+        if (conditions.length() > 0) {
+            conditions.append("AND ");
+        }
+        conditions.append(property).append(' ').append(operator).append(" ? ");
+        args.add(value);
     }
 
     /**
@@ -356,7 +346,8 @@
          * Set the max latitude.
          *
          * @param latitudeMax Max latitude of the area on which the filter is applied. Set to
-         *                    null to not filter by latitude.
+         *                    null to not filter by latitude. Also applies to local queries
+         *                    that list the "latitude" property.
          * @return The builder
          */
         @NonNull
@@ -369,7 +360,8 @@
          * Set the min latitude.
          *
          * @param latitudeMin Min latitude of the area on which the filter is applied. Set to
-         *                    null to not filter by latitude.
+         *                    null to not filter by latitude. Also applies to local queries
+         *                    that list the "latitude" property.
          * @return The builder
          */
         @NonNull
@@ -382,7 +374,8 @@
          * Set the max longitude.
          *
          * @param longitudeMax Max longitude of the area on which the filter is applied. Set to
-         *                     null to not filter by longitude.
+         *                     null to not filter by longitude. Also applies to local queries
+         *                     that list the "longitude" property.
          * @return The builder
          */
         @NonNull
@@ -395,7 +388,8 @@
          * Set the min longitude.
          *
          * @param longitudeMin Min longitude of the area on which the filter is applied. Set to
-         *                     null to not filter by longitude.
+         *                     null to not filter by longitude. Also applies to local queries
+         *                     that list the "longitude" property.
          * @return The builder
          */
         @NonNull
